On phones and tablets the parental-control password screen does not react to the soft keyboard's action key. After typing the parent password, the keyboard's Next key does not reliably move to the new-password field. After typing the new password, pressing Done only hides the keyboard, so the user must close it and find the request button by hand.

The keyboard should step from the first field to the second and send the request from the second, just as tapping the button does. The existing TV remote and D-pad handling must not change.

Right now B inflates one of three layouts and finds the two password fields and the request button. It wires a ParentPasswordClickListener onto the button, one key handler onto each field and a D-pad-left handler onto the button. Nothing listens for soft keyboard editor actions. So whatever action key the keyboard shows on each field is left to the layout's imeOptions and the platform default. For a Done key that probably means the keyboard closes and nothing is sent. That is the gap. It matters most on the mobile and tablet layouts, because there the on-screen keyboard is the main way in.

The fix belongs in this fragment, because only the fragment holds all three views. I will add a small method that takes the field and the action id. Next on parentPasswordField requests focus on newPasswordField. Done on newPasswordField calls requestButton.performClick(). Any other combination returns false, so the platform keeps its default handling. B will set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields so the keyboard shows matching keys. It will then attach one shared TextView.OnEditorActionListener, an anonymous class that forwards to the new method.

I send the request through performClick() and do not repeat the listener's checks. That way the keyboard path runs exactly the same code as a tap: the empty-field check, the comparison against ApiConfig.parentPassword, and storing the trimmed new password under "portalpass". A second copy of that logic would drift. I also keep the handler out of the existing key listeners. Those are per-field classes built around remote keys, and the soft keyboard's Done usually arrives as an editor action, not as a key event. I use an anonymous class and not a lambda, because the file has no lambdas and I don't want to assume the language level.

Hardware Enter is the edge case that could break TV behaviour. The view's OnKeyListener runs before the TextView's own key handling. So if ParentPasswordKeyListener or NewPasswordKeyListener already consumes Enter, the editor action never fires. If the key does get through, the platform typically reports it with IME_NULL, which my method ignores. The TV path therefore behaves as it does today. The method only acts on the exact pairs Next-on-parent and Done-on-new, so a stray action on the wrong field does nothing new.

The new wiring gets its own try block after the key handlers, following the same reasoning the existing comment gives. If a findViewById lookup failed, the calls on the null field throw, the exception is only logged, and the click and key handlers already set stay in place. The method itself is only reached from the listener, which is only attached once both fields exist. The requestButton has by then been dereferenced for its click and key listeners, so in practice it is non-null too.

setImeOptions replaces whatever the layouts declare. If a layout already asks for another action, mine wins. For a two-field form that always ends in a submit, Next then Done is the natural pair. The header comment lists the handlers attached, so it has to mention the keyboard actions as well. The new imports are KeyEvent, EditorInfo and TextView.

Two examples. Suppose a user types "1234" into the parent field and taps Next. Today the outcome depends on the layout and focus order. Afterwards focus goes straight to newPasswordField. Suppose they then type "5678" and tap Done. Today the keyboard closes and nothing is sent. Afterwards performClick runs ParentPasswordClickListener. If "1234" equals ApiConfig.parentPassword, "5678" is saved, exactly as with a tap. If both fields are empty and the user presses Done, the click listener's isEmpty branch handles it the same way a tap on an empty form would.

A test should check four things. Dispatching IME_ACTION_DONE on newPasswordField triggers the click listener exactly once. IME_ACTION_NEXT on parentPasswordField moves focus to newPasswordField. IME_NULL and IME_ACTION_DONE on the parent field return false and change nothing. The D-pad-left handler on the button still responds as before.

@@ -2,7 +2,9 @@
  * Builds the parental-control password screen. B picks one of three layouts: TV, tablet or mobile.
  * It then looks up the parent-password field, the new-password field and the request button, and
  * attaches handlers that are each given this fragment. The button gets a click handler and a
- * D-pad-left key handler, and each field gets its own key handler.
+ * D-pad-left key handler, and each field gets its own key handler. The fields also answer the soft
+ * keyboard: Next on the parent-password field moves to the new-password field, and Done on the
+ * new-password field sends the request just as a tap on the button does.
  */
 package app.ui;
 
@@ -11,11 +13,14 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixberix.dophinpro.HomeActivity;
 import com.ixberix.dophinpro.R;
@@ -71,7 +76,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Soft keyboard actions get their own try for the same reason; a missing view is only logged.
+        try {
+            this.parentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return ParentalControlFragment.this.onKeyboardAction(textView, actionId);
+                }
+            };
+            this.parentPasswordField.setOnEditorActionListener(keyboardActionListener);
+            this.newPasswordField.setOnEditorActionListener(keyboardActionListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return view;
+    }
+
+    /**
+     * Handles the soft keyboard action key on the two password fields. Next on the parent-password
+     * field moves focus to the new-password field; Done on the new-password field clicks the request
+     * button, so the usual checks run. Anything else, such as a hardware Enter reported as IME_NULL,
+     * is left to the key handlers and the platform.
+     */
+    public final boolean onKeyboardAction(TextView field, int actionId) {
+        if (field == this.parentPasswordField && actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.newPasswordField.requestFocus();
+            return true;
+        }
+        if (field == this.newPasswordField && actionId == EditorInfo.IME_ACTION_DONE) {
+            this.requestButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
